When a skin's resource map fails to load, the error often doesn't say where. An unresolvable type key is rethrown without naming the key. An entry that fails while being decoded, rather than while being registered, escapes without the type or entry name. Both failures should name the offending key or entry, so a broken skin file can be fixed without a debugger.

`read` resolves each top-level key first through `json.tagToClass` and then through `ClassLookup.forName`. If both fail, the `ClassLookupException` is wrapped as `new SerializationException(ex)`. That wrapper carries no message of its own, so what the user sees depends on whatever the lookup exception happened to say. The key that failed, `entry.name`, is available right there but is never attached. The same try block also encloses the call to `readEntries`, which mixes type resolution with entry decoding for no reason.

In `readEntries` only the two `registry.add` calls sit inside the try whose catch builds the helpful "Error reading <Type>: <entry>" message. The call that is far more likely to fail on malformed data, `json.readValue(type, null, valueMap)`, sits outside it. A bad colour value or a missing field in one drawable therefore surfaces as a bare exception from the codec, with no mention of which entry or which type was being read.

I want to keep the existing message format and widen its reach rather than invent a second format. The cleanest way is to move the `readValue` call and the null check inside the existing try. The `continue` for null results still works from inside the try, so entries that decode to null are still skipped silently. In `read`, I narrow the try to the lookup itself and give the wrapper a message naming the key, built with the same string-builder helper the file already uses. I then call `readEntries` after the try. Any failure from decoding is now wrapped inside `readEntries` as a `SerializationException`, so callers still only ever see `SerializationException` from this reader. That holds even if the lookup exception type is unchecked and is thrown somewhere inside decoding. I considered adding a separate catch around `readValue` with a different wording, "Error decoding" versus "Error reading". But one message per entry is enough to locate the problem, and the cause chain shows which step failed.

Take a map with the key "com.example.Missing" that neither the tag map nor the class lookup resolves. Today this yields a `SerializationException` whose message is derived from the cause alone. With the change, the message reads "Unknown resource type: com.example.Missing", and the lookup exception is kept as the cause. Now take a `Paintable` subtype with an entry "button" whose data the codec rejects. Today the codec's exception propagates with no entry name. With the change, it becomes "Error reading <SimpleName>: button" wrapping the codec's exception. A caller that inspects the top-level exception now sees one more level of wrapping for decode failures, though the exception type is still `SerializationException`. Registration failures produce exactly the same message as before.

Tests should cover three cases: an unknown key whose message contains the key; a decode failure whose message contains both the simple type name and the entry name, with the original exception as its cause; and a null-decoding entry that is still skipped without error. The comment about the failed lookup, and the one describing the catch in `readEntries`, both need updating to match the new behaviour.

@@ -37,13 +37,15 @@
             Class type = null;
             try {
                 // The codec's tag map is tried first, and only keys it doesn't map are looked up
-                // as class names. A failed lookup is rethrown as a SerializationException.
+                // as class names. A failed lookup is rethrown as a SerializationException that
+                // names the unresolved key.
                 type = json.tagToClass.get(entry.name);
                 if (type == null) type = ClassLookup.forName(entry.name);
-                this.readEntries(json, entry, type);
             } catch (ClassLookupException ex) {
-                throw new SerializationException(ex);
+                throw new SerializationException(androidx.activity.e_2.l("Unknown resource type: ").append(entry.name)
+                        .toString(), ex);
             }
+            this.readEntries(json, entry, type);
         }
         return result;
     }
@@ -55,17 +57,17 @@
             registerAs = Paintable.class;
 
         for (JsonNode valueMap = typeToValueMap.child; valueMap != null; valueMap = valueMap.next) {
-            Object resource = json.readValue(type, null, valueMap);
-            // Entries that the codec decodes to null are skipped and never registered.
-            if (resource == null) continue;
             try {
+                Object resource = json.readValue(type, null, valueMap);
+                // Entries that the codec decodes to null are skipped and never registered.
+                if (resource == null) continue;
                 registry.add(registerAs, resource, valueMap.name);
                 // Also register as Paintable unless this resource was registered as one.
                 if (registerAs != Paintable.class && Paintable.class.isAssignableFrom(registerAs))
                     registry.add(Paintable.class, resource, valueMap.name);
             } catch (Exception ex) {
-                // A failure while adding is rethrown as a SerializationException that wraps the
-                // cause, with a message naming the type and the entry.
+                // A failure while decoding or adding is rethrown as a SerializationException that
+                // wraps the cause, with a message naming the type and the entry.
                 throw new SerializationException(androidx.activity.e_2.l("Error reading ").append(type.getSimpleName())
                         .append(": ").append(valueMap.name).toString(), ex);
             }
